When a use case has no description, the HTML export writes nothing for it. Its description section is silently empty, and readers cannot tell a missing description from a broken export. The export should show a short, clearly marked note that no description has been written yet.

The null description is the shared stand-in that a use case holds until a real description exists. Its htmlExportDescription method has an empty body, so it ignores the FileWriter and writes no characters. The rest of the export probably writes the use case's heading and then hands the writer to the description. For a use case without a description, the heading is therefore followed directly by the next use case. The result looks like a fault in the exporter rather than a gap in the model.

The null object already knows it stands for "no description", so the placeholder belongs in its own export method. I do not want the exporter to test for the null instance, which would mean a type check at every export site. The text goes in a private static final String next to the shared instance, so there is one place to reword it. It is a compile-time constant, so its order relative to the eager creation of instance_ does not matter. The markup is deliberately modest: a single paragraph in italics, ended with a newline so the generated file stays readable.

As an example, a use case with no description currently adds zero characters to the HTML. With the new method it adds "<p><i>No description has been written for this use case.</i></p>" followed by a newline. Use cases with real descriptions are unaffected, because they have their own implementation. Nothing else in this class changes. isValid still returns false, getChildren still returns null, and copy still returns the shared instance.

One behavioural edge is that the method now touches fw. Passing null used to be harmless and would now throw a NullPointerException. An IOException from the writer now propagates, which the signature already declares. The callers that export presumably always pass an open writer, but I still have to check that. A test should export the null instance to a temporary file and assert that the file contains exactly the placeholder paragraph. It should also confirm that the identity checks against getInstance still hold.

@@ -16,6 +16,12 @@
      * Created when the class loads, so getInstance never returns null and needs no locking.
      */
     private static NullUseCaseDescription instance_ = new NullUseCaseDescription();
+
+    /**
+     * Text written in place of the description when a use case without one is exported to HTML,
+     * so the export shows the gap instead of leaving the section empty.
+     */
+    private static final String HTML_NO_DESCRIPTION_TEXT = "No description has been written for this use case.";
 
 
     private NullUseCaseDescription() {
@@ -57,7 +63,15 @@
         return instance_;
     }
 
+    /**
+     * Writes a short placeholder paragraph, so that a use case without a description is
+     * marked as such in the exported HTML.
+     */
     public void htmlExportDescription(FileWriter fw) throws IOException {
+
+        fw.write("<p><i>");
+        fw.write(HTML_NO_DESCRIPTION_TEXT);
+        fw.write("</i></p>\n");
     }
 
     /**
